Leaving the recognition edit screen throws away work without a word. After moving the counting frame, correcting circles, changing the circle style or filling in details, a tap on the back arrow or on retake closes the screen at once, and the system back key does the same. Everything not yet saved is lost, and recounting a photo by hand is tedious.

Ask the user to confirm before leaving when the record has unsaved edits, with a choice to stay. When nothing has changed, or everything has been saved, leaving should stay as immediate as today.

I start with how the screen is left today. In onViewClicked the iv_back branch is a bare finish(), and the tv_chongpai branch finishes ImageRecognitionActivity and then this screen. Neither looks at whether anything has been edited. The system back key has no handling of its own in the code I am touching, so it most likely closes the screen through the inherited behaviour.

The record only becomes durable in one place, the countDetailInfo.save() call that follows the new editTime. Until that line runs, a moved frame or a corrected circle lives only in memory, and a new style is kept only in the style preferences, not in the saved record. So the question to ask on the way out is whether the content now differs from the content at the last load or save.

There are two natural ways to answer it. One is a flag set by every listener and event handler that can alter something: the frame, the radius, the precision, the taps, the style events. That spreads one concern over many handlers, and any handler added later could forget it. The flag would also be raised by the first automatic drawing, which probably reports a count just as a user's tap does.

The other way is to take a description of the editable content once and compare it on leaving. I prefer this. It needs no cooperation from the handlers, and it has a pleasant property: if the user drags the frame away and puts it back exactly, nothing has changed and no question appears. The cost is two small JSON conversions when the user leaves, which is negligible for an action that happens once.

The description holds the circle count, mostRadius, the circles, the style bean and the two corners of the active frame. Those are the results of editing on the photo itself. The circles and the style go through Gson, and the frame corners come from getLeftTop and getRightBottom, whose Point values print their coordinates. Which container supplies the frame depends on border_type, with 0 meaning the drag box. When no frame exists the corners are simply absent, so drawing a first one counts as a change.

The details dialog needs separate treatment. Its callback replaces countDetailInfo with whatever it hands back, and the dialog can probably touch more fields than I could sensibly list. Serialising the whole record is tempting, but it is a persisted object and I do not want to depend on how Gson treats everything in it. A boolean set in that callback is honest enough: the user has confirmed the details, so there is something to save. The price is that confirming unchanged details also leads to a question, which is a mild error on the safe side.

Timing of the first description matters. The recorded circles are bound inside the runnable that runs once the content is laid out, and the circle drawing itself is probably posted to dragview_container from there. If I took the description straight after bindData(), the count could still change by itself and an untouched record would look edited. Posting my own runnable to the same view after bindData() puts it behind that drawing in the queue. It also runs when responce_Gson is empty, so a photo without stored circles gets a starting point too.

Before that runnable has run, savedState is null. I treat null as not edited, so somebody who opens the screen and immediately goes back is let out directly. The user can hardly have changed anything by then.

Saving has to refresh the description as well, right after countDetailInfo.save(). The screen probably stays open in some cases once a save is done, for instance when a preference prompt was shown on the way, and a question about unsaved work would then be wrong. Calling rememberSavedState() there also clears the details flag. The direct finish after a save never passes through the confirmation.

For the question itself I use the platform AlertDialog. The project has its own tip dialogs, but their texts and buttons are probably tied to their purposes, and bending one of them would reach into another file. The positive button runs the departure that was requested, the negative one just closes the dialog and leaves the edits alone. Dismissing the dialog with the back key also keeps the user on the screen.

The departures differ, so confirmLeave takes a Runnable. The arrow passes finish(), retake passes the closing of both screens in the same order as now, and onBackPressed passes the inherited handling, so whatever the base class does there still happens. Retake belongs in this group because it discards the edits just as thoroughly as going back. OriginalImageActivity closes this screen through AppManager, and that path does not come through here, so it behaves as it does now. The view binding calls onViewClicked(v), whose signature does not move.

Take a record with 12 circles, a mostRadius of 30 and a frame from (520, 100) to (900, 700). The description begins with "12,30," and ends with "Point(520, 100)Point(900, 700)". The user drags the left edge so the corner becomes (400, 100) and taps the arrow. Under the present lines the screen finishes and the frame is gone. Under the new ones the ending reads "Point(400, 100)Point(900, 700)", the strings differ, and the dialog appears. If the user taps the arrow without touching anything, both strings match, leave.run() is called at once, and the result is the same finish() as today.

Some things still have to be checked on a device. If the circle container writes drawing state into the circles after the first description is taken, for example while zooming, an untouched record would raise a question. It is also worth confirming that a style change already stored in preferences is still seen as unsaved for the record; it should be, since the style bean is compared against the state at load and save. Choosing to leave does not roll such a stored preference back, and I am not trying to make it do so.

A test should pin down the pairs that matter: no edits leaves directly, and a moved frame asks from the arrow, from retake and from the back key alike. Moving the frame back to its old corners should leave directly again. A confirmed details dialog should ask, and a save followed by leaving should not. Finally, staying must keep the edited frame and circles exactly as they were, and confirming on retake must still close the capture screen along with this one.

@@ -11,7 +11,9 @@
  */
 package com.android.commcount.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -304,6 +306,14 @@
                 if (!TextUtils.isEmpty(countDetailInfo.responce_Gson)) {
                     bindData();
                 }
+                // Posted to the view that the first circle drawing is posted to, so it runs after
+                // that drawing and later edits are compared with the untouched record.
+                dragview_container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberSavedState();
+                    }
+                });
             }
         });
         // Radius and precision changes from the adjust panel are forwarded to the circle
@@ -775,8 +785,13 @@
             startActivity(intent);
         } else if (id == R.id.tv_chongpai) {
             // Closes the capture screen as well as this one, returning past both.
-            AppManager.getAppManager().finishActivity(ImageRecognitionActivity.class);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    AppManager.getAppManager().finishActivity(ImageRecognitionActivity.class);
+                    finish();
+                }
+            });
         } else if (id == R.id.btn_buchongxiangqing) {
             setButtonSelect(v);
             Count_AddDetails_DialogFragment2 dialog = (Count_AddDetails_DialogFragment2) Count_AddDetails_DialogFragment2.showDialog(getSupportFragmentManager(), map);
@@ -784,6 +799,7 @@
                 @Override
                 public void onResult(Object info) {
                     countDetailInfo = (Count_DetailInfo) info;
+                    detailsEdited = true;
                     if (countDetailInfo.isFollow==1) {
                         ll_all_length.setVisibility(View.VISIBLE);
                         commcount_adjustview.setVisibility(View.GONE);
@@ -795,7 +811,12 @@
                 }
             });
         } else if (id == R.id.iv_back) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.btn_border_save || id == R.id.btn_pre_step) {
 
             setButtonSelect(v);
@@ -915,6 +936,8 @@
         countDetailInfo.responce_Gson = new Gson().toJson(reponce_new);
         countDetailInfo.editTime = System.currentTimeMillis();
         countDetailInfo.save();
+        // The screen can stay open after saving, so leaving it then must not ask again.
+        rememberSavedState();
 
         //传数据给主页刷新
         Event_Count_LocalData_CountDataChange change = new Event_Count_LocalData_CountDataChange();
@@ -937,6 +960,72 @@
         }
     }
 
+
+    /**
+     * Editable content as it was last loaded or saved; null until the photo has been laid out.
+     */
+    private String savedState;
+    /**
+     * Set when the details dialog hands back a record, cleared when the record is saved.
+     */
+    private boolean detailsEdited;
+
+    /**
+     * Takes the current content as the one that later edits are compared with.
+     */
+    private void rememberSavedState() {
+        savedState = getEditState();
+        detailsEdited = false;
+    }
+
+    /**
+     * Describes the circles, the style and the active frame, so two moments can be compared.
+     */
+    private String getEditState() {
+        Gson gson = new Gson();
+        StringBuilder state = new StringBuilder();
+        state.append(countDetailInfo.count).append(',');
+        state.append(countDetailInfo.mostRadius).append(',');
+        state.append(gson.toJson(countDetailInfo.circles)).append(',');
+        state.append(gson.toJson(styleBean)).append(',');
+        MoveLayout layout = border_type == 0 ? dragview_container.getMoveLayout() : dragview_container_draw.getMoveLayout();
+        if (layout != null) {
+            state.append(layout.getLeftTop()).append(layout.getRightBottom());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user agrees to lose the
+     * edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        boolean edited = detailsEdited || (savedState != null && !savedState.equals(getEditState()));
+        if (!edited) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ImageRecognitionEditActivity.super.onBackPressed();
+            }
+        });
+    }
 
     private Bitmap mbitmap;
 
